ReadOnlyList promises that every mutating call is rejected by the unmodifiable view, but the bulk operations that List and Collection gained as default methods (removeIf, replaceAll, sort) are not forwarded. They fall back to generic implementations that fail only partway through, or not at all. On an empty wrapper, sort and replaceAll return quietly. removeIf returns false when nothing matches. replaceAll runs the caller's operator before failing. These calls should fail at once and every time, as the view does. Reads (forEach, spliterator, stream, parallelStream) should also come from the view.

The class keeps a single field, list, which the constructor fills with Collections.unmodifiableList of the caller's list. Every method it declares forwards to that field, so add, addAll, clear, remove, removeAll, retainAll and set throw UnsupportedOperationException from the view itself. The javadoc on add states this directly. The header comment says the class forwards every List method. That holds for the methods written out in the file. It does not hold for the methods List and Collection provide as defaults, and the class does not override any of those.

Because those defaults are not overridden, a call like removeIf or sort on a ReadOnlyList does not reach the unmodifiable view. It runs the interface's generic implementation against the wrapper's own methods. Those implementations are built from toArray, iterator and listIterator, so they only fail when they reach a set or remove on an iterator the view handed out. Whether that happens depends on the data. The unmodifiable view overrides removeIf, replaceAll and sort to throw straight away, and the wrapper never reaches those overrides.

Two examples show the difference. Take a ReadOnlyList over an empty ArrayList of strings and call sort(null). The default copies zero elements, sorts them and writes nothing back, so the call returns normally and looks like it succeeded. Take a wrapper over ["a", "b"] and call removeIf with a predicate that matches nothing. The default walks both elements, never calls remove, and returns false. In both cases a caller holding a supposedly read-only list gets no sign that the operation is forbidden. The same call throws once the data changes, which is the harder failure to find.

replaceAll is less visible but worse. The default version asks the list iterator for each element, applies the operator, and only then calls set, which throws. On a wrapper over ["a"] with an operator that upper-cases and records its input, the operator runs once for "a" before the exception. Any side effect in it has already happened. Forwarding to the view makes the call throw before the operator is touched.

The fix follows the pattern the class already uses: override each of these methods and forward to list. The alternative would be to throw UnsupportedOperationException directly in the wrapper. I prefer forwarding because the class's design, stated in its comments, is that rejection comes from the view and not from this class. The add javadoc says mutators throw "from the unmodifiable view", and the constructor comment says wrapping once is what makes every forwarding method read-only. Hand-written throws would start a second source of truth for what is allowed.

Forwarding reproduces the view's behaviour exactly. Throwing by hand would differ from the view in details like argument checks. For example, the generic removeIf rejects a null filter with a NullPointerException, while the view's removeIf throws UnsupportedOperationException without looking at the argument. After forwarding, the wrapper matches the view in those cases too, which is the contract the class already claims.

The read-side defaults are forEach, spliterator, stream and parallelStream. They are not wrong today, because they only read. But they run through the interface's generic code over the wrapper, not through whatever the view and the backing list provide. Forwarding them means traversal and splitting come from the backing list's own implementation, passed through the view, and the header's "forwards every List method" becomes true. Nothing returned this way allows mutation. The unmodifiable view's spliterator and streams offer no write path, and a stream has none in any case.

The set I am covering is the set of defaults present on List, Collection and Iterable as of Java 8: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream. Adding the methods needs imports for Comparator, Spliterator, Stream and the Consumer, Predicate and UnaryOperator functional types. That ties the file to Java 8 or later. The project probably already targets at least that, since these default methods exist on every List it handles, but the build level still has to be checked. The @Override annotations also make the compiler confirm each signature matches the interface. To stay close to the existing layout, I place each new method where it falls alphabetically among the others. forEach goes after equals, parallelStream after the list iterators, removeIf and replaceAll between removeAll and retainAll, and sort, spliterator and stream between size and subList.

One comment must change. The javadoc on add lists "every mutator here" as add, addAll, clear, remove, removeAll, retainAll and set. Once removeIf, replaceAll and sort are forwarded, they are mutators of this class that also throw from the view, so the list needs them. I also give those three short javadoc notes in the style of the existing "Not supported" comments. The notes say they throw even where the old fallback would have returned, so the stricter behaviour is documented where a reader looks. The header comment and the constructor comment become accurate without changes.

Existing callers are unaffected. Code that builds a ReadOnlyList of frames and compares it through equals and hashCode still goes through the same forwarding methods, and nothing about equality or hashing changes. The public field and constructor stay as they are. The only behaviour a caller can notice is the stricter one. removeIf with no match, replaceAll on an empty wrapper and sort on an empty wrapper now throw UnsupportedOperationException instead of returning. replaceAll no longer invokes its operator, and sort no longer compares elements before failing. All four read methods return the same elements in the same order.

A test should cover the cases that change. Sorting an empty wrapper throws UnsupportedOperationException. removeIf with an always-false predicate on a non-empty wrapper throws and does not return false. replaceAll on a one-element wrapper throws without calling the operator, which a counter inside the operator can show. It should also check that the backing list is unchanged after each of these. On the read side, forEach and stream over a wrapper of ["a", "b"] should yield "a" then "b". A change made later through the original list reference should appear in a fresh stream, because the wrapper is still a view.

@@ -8,10 +8,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * A wrapper for a list that provides a view of a sequence of data but not a modifiable view.
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Like every mutator here (add, addAll, clear, remove, removeAll, retainAll, set), this throws
-     * UnsupportedOperationException from the unmodifiable view.
+     * Like every mutator here (add, addAll, clear, remove, removeAll, removeIf, replaceAll,
+     * retainAll, set, sort), this throws UnsupportedOperationException from the unmodifiable view.
      */
     @Override
     public boolean add(final E e) {
@@ -80,6 +86,14 @@
     @Override
     public boolean equals(final Object o) {
         return list.equals(o);
+    }
+
+    /**
+     * Runs {@code action} over the elements in order, using the view's own traversal.
+     */
+    @Override
+    public void forEach(final Consumer<? super E> action) {
+        list.forEach(action);
     }
 
     @Override
@@ -125,6 +139,11 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        return list.parallelStream();
+    }
+
+    @Override
     public E remove(final int index) {
         return list.remove(index);
     }
@@ -139,6 +158,22 @@
         return list.removeAll(c);
     }
 
+    /**
+     * Not supported. Throws even when no element matches {@code filter}, and without calling it.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        return list.removeIf(filter);
+    }
+
+    /**
+     * Not supported, even on an empty list; {@code operator} is never applied.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        list.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(final Collection<?> c) {
         return list.retainAll(c);
@@ -152,6 +187,25 @@
     @Override
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Not supported, even on an empty list; no elements are compared.
+     */
+    @Override
+    public void sort(final Comparator<? super E> c) {
+        list.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Comes from the view, so splitting and traversal follow the backing list.
+        return list.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return list.stream();
     }
 
     @Override
